The service list has no way to narrow its rows by service name. Today a screen that wants search would have to cut down the list it handed to the adapter. The row positions reported on a tap would then point into that shortened list, not the full one. Users of a long service list need to type part of a name and see only the matching services. Letters should match regardless of case. Taps must keep naming the same service in the full list the adapter was given. Clearing the search text must bring every row back, in its original order.

Right now the adapter shows every element of `allServiceList` in order. `getItemCount` returns the list's live size. `onBindViewHolder` writes the adapter position into the row view's tag, and `onClick` reads that tag back and forwards it to the registered `OnClick`. The adapter position and the list index are the same number, and the caller probably relies on that to pick the service out of its own list.

That sameness is why search cannot be added from outside without trouble. If a screen removed the non-matching beans from the list and called notify, the rows would be right. The positions handed to `setOnClick` would then index the shortened list, and the caller would need a second structure to map them back. It would also have to keep the unfiltered data somewhere to restore it. The adapter is the one place that knows both what is shown and what a tap means, so the filtering belongs here.

I keep the caller's list untouched and make the adapter hold a list of the indexes that match the current keyword. When no keyword is set, that list is null and everything behaves exactly as now. `getItemCount` returns the full size, and the position maps to itself. When a keyword is set, `getItemCount` returns the number of matches. Binding first turns the adapter position into a list index through the matched indexes, then binds the bean at that index.

The tag changes meaning slightly. It now carries the list index instead of the adapter position. The existing click path then gives the caller an index into the list it passed to the constructor, even when rows before it are hidden. With no keyword the two numbers coincide, so current callers see no difference. I also considered passing the bean itself to the callback. That would change the `OnClick` signature every caller implements, and the index is already enough for them.

I considered copying the matching beans into a second list instead of recording indexes. A copy would not tell the click path where a bean sits in the original list. Searching for it on every tap would be clumsy and wrong when two beans are equal. Indexes give both the binding and the click a single lookup.

Matching is a case-insensitive substring test on `getServiceName()`. Both sides are lower-cased with `Locale.ROOT` so that the device locale cannot change the result. For Chinese names lower-casing changes nothing, so the test is a plain contains. A bean whose name is null never matches. I trim the keyword, and null, empty or blank text clears the filter rather than matching everything through an empty substring. The text is stored already trimmed and lower-cased, so it is prepared once rather than on every comparison. `getServiceName()` probably returns a String, since it goes straight into `setText`, and that still has to be checked.

The weak spot is that the list is live. The field comment says the caller changes it and then notifies the adapter. With a keyword active, the stored indexes would go stale after such a change, and binding could read the wrong bean or run past the end. To handle this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` re-runs the keyword over the current list, so a caller's `notifyDataSetChanged` refreshes the matches. RecyclerView's own observer only schedules a layout, so the recount happens before the rows are asked for again. That is probably so for the support library in use, and I recompute directly in the keyword setter as well so the setter does not depend on it. Range notifications such as an item insert are not handled. Their positions refer to the full list and would contradict the filtered rows, so while a keyword is active the caller should use `notifyDataSetChanged`. I say this in the field comment, which otherwise would wrongly claim that `getItemCount` always uses the list's size.

Setting a keyword calls `notifyDataSetChanged` rather than computing finer-grained changes. The lists here are short service menus, and a full rebind keeps the code simple. Glide already replaces any pending load on a recycled ImageView, so fast typing does not leave wrong icons behind.

Here are two examples. Take a list whose names are "社保查询", "Parking Permit", "公积金" and the keyword " park ". Today there is no keyword at all, so three rows show and tapping the second gives position 1. With the new lines the keyword becomes "park", the matched indexes are [1], and `getItemCount` is 1. Row 0 binds the "Parking Permit" bean and carries tag 1, so a tap calls `setOnClick(v, 1)`, the same index as before. With the keyword "公积", the matched indexes are [2]. Row 0 shows "公积金" and reports 2. Passing an empty string or null afterwards sets the indexes back to null, three rows return, and taps report 0, 1, 2 again.

Besides the new fields, the constructor hook and the two helpers, other parts change with it. The comment at the head of the file now says the tag holds the index in the list. The comment in `onClick` changes, and the `OnClick` doc now says what the position refers to. Two imports, `ArrayList` and `Locale`, are needed. Public names stay as they are. `setOnCLickItem` and the `OnClick` interface are unchanged in shape, and the only new public member is the keyword setter, which callers must use by name.

A test should pin down several things. With no keyword, the count and the tapped values equal the plain positions. A mixed-case keyword matches Latin names either way. Blank text restores the full list. Null names are skipped. A tap on a filtered row reports the original index. And after the caller replaces the list contents and calls `notifyDataSetChanged`, the count reflects the new contents under the same keyword.

@@ -1,8 +1,9 @@
 /*
  * Binds each AllServiceListBean to a row showing its service name and a Glide-loaded icon, and
- * sends row taps to one registered OnClick with the row position. The position is saved in the row
- * view's tag at bind time. The adapter, acting as every row's click listener, recovers it from
- * there on a tap.
+ * sends row taps to one registered OnClick with the item's index in the list given to the
+ * constructor. An optional keyword hides every service whose name does not contain it. The index
+ * is saved in the row view's tag at bind time. The adapter, acting as every row's click listener,
+ * recovers it from there on a tap, so taps keep naming the same item while rows are hidden.
  */
 package com.example.bjchaoyang.adapter.service;
 
@@ -18,7 +19,9 @@
 import com.example.bjchaoyang.GsonBean.ServerListGson;
 import com.example.bjchaoyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务页面综的adapter
@@ -28,15 +31,32 @@
 
     private Context context;
     /**
-     * Not copied; getItemCount uses its live size, and the caller notifies the adapter after
-     * changing the list.
+     * Not copied; without a keyword getItemCount uses its live size, and the caller notifies the
+     * adapter after changing the list. While a keyword is active the caller should use
+     * notifyDataSetChanged, which re-applies the keyword to the new contents.
      */
     private List<ServerListGson.DataBean.AllServiceListBean> allServiceList;
     private OnClick onClick;
+    /**
+     * Trimmed, lower-cased search text; null when every service is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into allServiceList of the services matching keyword, in list order; null when no
+     * keyword is set.
+     */
+    private List<Integer> matchedIndexes;
 
     public ServiceZongAdapter(Context context,List<ServerListGson.DataBean.AllServiceListBean> allServiceList){
         this.context = context;
         this.allServiceList = allServiceList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed allServiceList; run the active keyword over it again.
+                applyKeyword();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,16 +83,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(allServiceList.get(position).getServiceName());
+        int index = toListIndex(position);
+        ServerListGson.DataBean.AllServiceListBean bean = allServiceList.get(index);
+        holder.name.setText(bean.getServiceName());
         // The asynchronous icon load replaces any request still pending on this recycled
         // ImageView.
-        Glide.with(context).load(allServiceList.get(position).getIcon()).into(holder.img);
-        // Updated on every bind so that a recycled row's tap reports its current position.
-        holder.itemView.setTag(position);
+        Glide.with(context).load(bean.getIcon()).into(holder.img);
+        // Updated on every bind so that a recycled row's tap reports its current item. It holds the
+        // index in allServiceList, not the adapter position, which differs while a keyword is set.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return allServiceList.size();
     }
 
@@ -81,8 +107,8 @@
         int tag;
 
         if(onClick != null){
-            // Unboxes the Integer tag written by onBindViewHolder; without a callback, the tap
-            // does nothing.
+            // Unboxes the Integer list index written by onBindViewHolder; without a callback, the
+            // tap does nothing.
             tag = (int) v.getTag();
             onClick.setOnClick(v, tag);
         }
@@ -93,9 +119,44 @@
         this.onClick = onCLickItem;
     }
 
+    /**
+     * Shows only the services whose name contains the given text, ignoring case. Null or blank
+     * text shows every service again, in list order.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < allServiceList.size(); i++) {
+            String name = allServiceList.get(i).getServiceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(i);
+            }
+        }
+        matchedIndexes = matched;
+    }
+
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
     public interface OnClick{
         /**
          * 数据列表点击的回调事件
+         * position is the item's index in the list given to the constructor, even while a
+         * keyword hides other rows.
          */
         void setOnClick(View v, int position);
     }
